Signing out is all or nothing. If SIP unregistration throws for a single user, the returned Completable fails at once, the SDK is never stopped and the later steps never run. A throwing SDK stop also cuts the sign-out short. Someone whose registration cannot be released therefore stays signed in on the device.

A caller should be able to ask for a sign-out that carries on past failures in these two steps, and should be told which step failed and with what error. Callers that do not ask for this must get exactly today's behaviour.

The sign-out is one Rx chain, and its first two working steps are the fragile ones. For every user, execute calls registrationManager.performUnregistering with the first ten-digit number, inside Observable.fromCallable. After all users are through, it calls sdkManager.stopSdk() inside Completable.fromAction. Both wrappers turn a thrown exception into an error signal, and nothing near them handles that signal, so it travels straight to the subscriber.

That is strict, and it is a sensible default, because a caller learns that the sign-out did not happen. The cost is that everything after the failing call is skipped. The comment above the unregistering call says so itself: any exception there fails the whole sign-out before the SDK is stopped. The steps that clean up the device depend on two calls that can fail for reasons the person signing out cannot influence, and a caller has no way to choose differently.

I want the choice to sit with the caller, as an optional argument to execute. AccountListViewModel and SettingsViewModel both call execute() with no arguments, and so does the use case test. With a default value those calls compile unchanged and keep the strict chain. The constructor does not change either, so the generated factory that builds the class is unaffected.

The argument is a nullable handler, onTeardownError, and not a Boolean. A Boolean would let the chain continue but would throw the exception away, and the caller would then see a clean completion although a number may still be registered on the server. A handler covers both needs: its presence asks for the tolerant sign-out, and its calls report what went wrong. It also rules out the awkward combination of tolerating errors without anybody receiving them.

The handler needs to know which of the two steps failed, because a failed unregistration and a failed SDK stop probably deserve different messages or follow-ups. I therefore add a small enum, TeardownStep, with UNREGISTER_SIP and STOP_SDK, nested in the use case because it only has meaning there. I do not pass the user to the handler. The handler reports the step and the Throwable, which is enough to tell the person that the sign-out was incomplete on the remote side.

I considered Rx's own delayed-error variants for the loop over users. They would let the remaining users be unregistered after one failure, but the collected error would still arrive before the flatMap that stops the SDK, so that step would still be skipped. The recovery has to happen on each call, before its error reaches the main chain. Completable.onErrorComplete with a predicate does this: the predicate reports the error to the handler and returns true, and the step then completes normally.

Both steps need the same treatment, so I put it in one private function, teardown, which wraps an action in Completable.fromAction and adds the recovery only when a handler is present. The SDK stop already has this shape. The unregistering step moves from defer plus fromCallable to teardown followed by toSingleDefault(user), inside flatMapSingle. The call is still delayed until subscription, because fromAction runs its body only then, and each user is still emitted after its own call. The extra defer adds nothing to that, so it can go.

Take two users with the numbers 5550100001 and 5550100002, where performUnregistering throws an IllegalStateException for the first. Under the present lines, fromCallable signals that exception, the loop ends, the second number is not tried, stopSdk() is not called, and the Completable fails with the IllegalStateException. Under the new lines, execute() without an argument gives the same outcome. With a handler, the handler receives UNREGISTER_SIP and the IllegalStateException, the first user is still passed on, 5550100002 is unregistered, stopSdk() runs, and the following steps receive both users.

For a second case, let both unregistrations succeed and let stopSdk() throw. Today toSingleDefault(users) never emits the list, and the Completable fails. With a handler, the handler gets STOP_SDK with the exception, and the list of users goes on to the push and record steps. A user whose first number is missing or null behaves as before in both modes: the safe-call chain does nothing, the action completes, and the handler is not called for that user.

The handler itself can throw. In that case onErrorComplete passes on a CompositeException that holds the original error and the one from the handler, and the sign-out fails at that step. I think that is right, since a broken handler is a programming error and should not be hidden, and I state it in the documentation. The handler runs on the io scheduler, where the chain works, so a caller that touches views has to switch threads. That belongs in the documentation of the parameter as well.

I deliberately limit the tolerance to these two steps. Failures in reading the users list or in updating the stored records concern the local state, and a sign-out that could not change its own records should not claim success. The push requests are already independent, since their outcome never fails the returned Completable. The reset of the analytics user id sits in doFinally, so it happens in both modes. The header comment and the comment beside the unregistering call both describe the strict behaviour, so both need to mention the new mode.

Tests should pin down the default first: with a throwing registration manager, execute() fails with that same exception and stopSdk() is not called. With a handler and two users, the test should check that the second number is still unregistered, that stopSdk() is called once, that the Completable completes, and that the handler saw exactly one UNREGISTER_SIP call. A further case should make stopSdk() throw and expect a single STOP_SDK call and a completed sign-out. A last one can use a throwing handler and expect a CompositeException.

@@ -5,6 +5,8 @@
  * SDK is stopped only after every unregistration has finished. The push-unsubscribe work is
  * started in its own subscription, so its outcome never delays or fails the returned Completable.
  * Analytics user id is reset to null however the chain ends.
+ * By default a failed unregistration or SDK stop ends the chain with that error. A caller that
+ * passes an error handler gets those failures reported there, and the remaining steps still run.
  */
 package us.dorvobex.purplevrs.usecase.user
 
@@ -39,35 +41,52 @@
 ) {
 
     /**
+     * The steps whose failure a caller of execute can choose to tolerate.
+     */
+    enum class TeardownStep {
+        /** Unregistering SIP for one user's first ten-digit number. */
+        UNREGISTER_SIP,
+
+        /** Stopping the SDK after all unregistrations. */
+        STOP_SDK
+    }
+
+    /**
      * Reads only the first emission of the users list, so later list updates do not affect an
      * ongoing sign-out.
+     *
+     * Without [onTeardownError], the first failure of a [TeardownStep] fails the returned
+     * Completable and skips everything after it. With it, each such failure is passed to the
+     * handler and the sign-out carries on. Failures of any other step are never passed to it.
+     *
+     * @param onTeardownError called on the io scheduler, at most once per user for
+     * [TeardownStep.UNREGISTER_SIP] and at most once for [TeardownStep.STOP_SDK]. An exception
+     * thrown by the handler itself fails the sign-out.
      */
-    fun execute(): Completable =
+    fun execute(
+        onTeardownError: ((TeardownStep, Throwable) -> Unit)? = null
+    ): Completable =
         userRepository.getUsersList()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { users ->
                 Observable.fromIterable(users)
-                    .flatMap { user ->
-                        Observable.defer {
-                            // fromCallable delays unregistering until subscription, and any
-                            // exception from performUnregistering fails the whole sign-out before
-                            // the SDK is stopped.
-                            Observable.fromCallable {
-                                // Users whose first ten-digit number is missing or has a null
-                                // value are not unregistered.
-                                user.tenDigitNumbers.firstOrNull()?.number?.let {
-                                    registrationManager.performUnregistering(it)
-                                }
-                                user
+                    .flatMapSingle { user ->
+                        // Without a handler, any exception from performUnregistering fails the
+                        // whole sign-out before the SDK is stopped. With one, the user is still
+                        // passed on to the later steps.
+                        teardown(TeardownStep.UNREGISTER_SIP, onTeardownError) {
+                            // Users whose first ten-digit number is missing or has a null
+                            // value are not unregistered.
+                            user.tenDigitNumbers.firstOrNull()?.number?.let {
+                                registrationManager.performUnregistering(it)
                             }
-                        }
+                        }.toSingleDefault(user)
                     }
                     .toList()
             }.flatMap { users ->
-                Completable
-                    .fromAction { sdkManager.stopSdk() }
+                teardown(TeardownStep.STOP_SDK, onTeardownError) { sdkManager.stopSdk() }
                     .toSingleDefault(users)
             }
             .doOnSuccess { users ->
@@ -124,4 +143,23 @@
             }
             .doFinally { analyticsLogger.setUserId(null) }
             .ignoreElement()
+
+    /**
+     * Runs the action on subscription. A failure is reported to the handler and then treated as
+     * completion, or is passed downstream unchanged when there is no handler.
+     */
+    private fun teardown(
+        step: TeardownStep,
+        onError: ((TeardownStep, Throwable) -> Unit)?,
+        action: () -> Unit
+    ): Completable {
+        val completable = Completable.fromAction { action() }
+        if (onError == null) {
+            return completable
+        }
+        return completable.onErrorComplete { error ->
+            onError(step, error)
+            true
+        }
+    }
 }
